The registration request can only carry one password and always writes that same value under both "password" and "repassword". A retyped password has nowhere to go, so every screen has to compare the two entries itself before building the request, and the server's own confirmation check can never fail. The request should optionally accept the retyped password, send it as typed under "repassword", and report whether it matches. Callers that never supply one must keep sending exactly what they send today, and a reset must clear it.

Right now the class keeps three strings: the phone number, the verification code and the password. In both getTotalString and getParamsNameValue the password field goes in twice, once under STRING_NET_CMDKEY_PASSWORD and once under STRING_NET_CMDKEY_REPASSWORD. The comments say so outright: the server always sees two equal values. The header comment also admits the cost, which is that the caller must check any retyped password before it calls setPassword.

That is the gap I want to close. The request has a "repassword" slot on the wire, but the object cannot hold a second value to put in it. So the confirmation field carries no information. Any register screen has to compare the two text boxes on its own, with its own idea of whether spaces count. Nothing ties that comparison to the exact strings that end up in the request.

The obvious shortcut would be to keep the current behaviour and add only a helper that compares two strings. But that leaves the wire format pinned to the duplicate value, and it still lets the comparison drift from what is sent. The better fit is to let the request object own the confirmation. I add a repassword field that a caller can set. When it is set, that value goes under "repassword". A boolean hasRepassword remembers whether a caller supplied one at all. Without it, the request falls back to mirroring the password, exactly as now.

I use a flag and not an empty string as the "unset" marker on purpose. An empty retyped password is a real input: the user typed a password and left the confirmation box blank. That must be sent as "" so the mismatch shows. Treating "" as "not set" would quietly turn it into a matching confirmation, which is the very problem I am fixing. So setRepassword marks the value as set for any non-null argument, including "". A null argument clears the separate value and drops the flag, which returns the object to mirroring. That gives callers a way back without a second method.

The new setter follows setPassword's rules and not setUserName's. Passwords are null-checked but not trimmed, and the javadoc on setPassword stresses that " abc" and "abc" are different passwords. A confirmation that trimmed while the password did not would report a mismatch for identical typing. So setRepassword stores its argument as given.

getRepassword returns the value that will actually be sent. If hasRepassword is true, that is repassword. Otherwise it is password. Both getTotalString and getParamsNameValue call it in place of reading password a second time. That keeps the JSON body and the name/value map in step, as the map's comment promises. It also means there is exactly one place that decides what "repassword" holds.

On top of that, isPasswordConfirmed answers the question callers currently answer themselves. It returns password.equals(getRepassword()). The comparison is exact, spaces included, and it is always true when no confirmation was set, since then both sides are the same field. I do not make getTotalString refuse to build or blank the request on a mismatch. The server still validates the pair. Changing what the builder returns for some inputs would be a behaviour change that no caller asked for. A screen that wants to stop early can ask isPasswordConfirmed first.

Here is a concrete case. With setPassword("abc") and setRepassword("abd"), the present code has no way to express the second value. Both "password" and "repassword" come out as "abc". Under the new lines, "password" is "abc", "repassword" is "abd", and isPasswordConfirmed returns false. Now take setPassword(" abc") with setRepassword(" abc"). Both are sent with the leading space and isPasswordConfirmed is true. With setRepassword("abc") instead, it is false, which matches the no-trim rule.

The path existing code takes stays the same. RegisterActivity calls setUserName, setPassword and setVerificationCode and never sets a confirmation. So hasRepassword stays false, getRepassword returns password, and both output methods produce the same values they produce today. CmdFactory only constructs the object, so it is unaffected. The field names, the command code 102 and the four keys all stay as they are. Nothing a server relies on changes shape.

Initialisation and reset need matching care. The constructor and reset both clear userName, verificationCode and password to "". They must now also clear repassword and set hasRepassword back to false. Otherwise a pooled or reused request would carry an old confirmation into the next registration. The reset javadoc says it clears all three strings, which becomes false. I reword it to four strings plus dropping the separate confirmation. The file header comment also describes the old always-equal behaviour and the caller's duty to pre-check. It needs rewriting to describe the optional confirmation and the fallback. The two inline comments next to the "repassword" puts likewise stop being true and get updated.

A test should pin down several things. A fresh object, or one that only has setPassword called, gives equal "password" and "repassword" values in both getTotalString and getParamsNameValue, and isPasswordConfirmed is true. After setRepassword with a different string, both outputs carry the different value and the check is false. setRepassword("") with a non-empty password is sent as "" and reports a mismatch. setRepassword(null) after a real value returns to mirroring. Leading and trailing spaces are preserved and counted. Finally, reset after setting a confirmation returns the object to the mirroring state.

@@ -1,9 +1,10 @@
 /*
- * Builds the command-102 registration request from a phone number, a verification code and a
- * password. The phone number and code are trimmed, while the password is only null-checked, so its
- * spaces are kept. The one stored password is written under both "password" and "repassword", so
- * the confirmation field always matches; the caller must check any retyped password before calling
- * setPassword.
+ * Builds the command-102 registration request from a phone number, a verification code, a
+ * password and an optional confirmation password. The phone number and code are trimmed, while
+ * both passwords are only null-checked, so their spaces are kept. When no confirmation is set, the
+ * stored password is written under both "password" and "repassword", so the confirmation field
+ * matches as before. When a retyped password is set with setRepassword, it is sent under
+ * "repassword" as typed, and isPasswordConfirmed tells the caller whether the two agree.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -23,6 +24,9 @@
 	private String userName = "";
 	private String verificationCode = "";
 	private String password = "";
+	// Retyped password; only sent when hasRepassword is true, otherwise password is mirrored.
+	private String repassword = "";
+	private boolean hasRepassword = false;
 	
 	public NetRequest_Register()
 	{
@@ -31,6 +35,8 @@
 		userName = "";
 		verificationCode = "";
 		password = "";
+		repassword = "";
+		hasRepassword = false;
 	}
 
 	public void setUserName(String newUserName)
@@ -71,6 +77,40 @@
 		return password;
 	}
 
+	/**
+	 * Sets the retyped password sent as "repassword". Like setPassword it is not trimmed.
+	 * Passing null drops the separate value, so "repassword" mirrors the password again.
+	 */
+	public void setRepassword(String newRepassword)
+	{
+		if (newRepassword == null)
+		{
+			repassword = "";
+			hasRepassword = false;
+			return;
+		}
+		repassword = newRepassword;
+		hasRepassword = true;
+	}
+	/**
+	 * Returns the value sent as "repassword": the retyped password if one was set,
+	 * otherwise the password itself.
+	 */
+	public String getRepassword()
+	{
+		if (hasRepassword)
+			return repassword;
+		return password;
+	}
+	/**
+	 * True when the value sent as "repassword" equals the password exactly, spaces included.
+	 * Always true when no separate confirmation has been set.
+	 */
+	public boolean isPasswordConfirmed()
+	{
+		return password.equals(getRepassword());
+	}
+
 	public String getTotalString()
 	{	
 		String totalString = "";
@@ -82,8 +122,8 @@
 			jsonTotal.put(STRING_NET_CMDKEY_USERNAME, userName);
 			jsonTotal.put(STRING_NET_CMDKEY_VERIFICATIONCODE, verificationCode);
 			jsonTotal.put(STRING_NET_CMDKEY_PASSWORD, password);
-			// repassword reuses the same field, so the server sees two equal values.
-			jsonTotal.put(STRING_NET_CMDKEY_REPASSWORD, password);
+			// repassword is the retyped value if one was set, otherwise the password again.
+			jsonTotal.put(STRING_NET_CMDKEY_REPASSWORD, getRepassword());
 			//将各个参数添加到协议的字符串中
 			totalString = totalString + jsonTotal.toString();
 		} catch (JSONException e)
@@ -102,15 +142,16 @@
 		paramsNameValue.put(STRING_NET_CMDKEY_USERNAME, userName);
 		paramsNameValue.put(STRING_NET_CMDKEY_VERIFICATIONCODE, verificationCode);
 		paramsNameValue.put(STRING_NET_CMDKEY_PASSWORD, password);
-		// The map mirrors the JSON body key for key, including the duplicated password.
-		paramsNameValue.put(STRING_NET_CMDKEY_REPASSWORD, password);
+		// The map mirrors the JSON body key for key, including the repassword value.
+		paramsNameValue.put(STRING_NET_CMDKEY_REPASSWORD, getRepassword());
 	
 		return paramsNameValue;
 	}
 
  	
 	/**
-	 * Calls the base reset first, then clears all three strings to "".
+	 * Calls the base reset first, then clears all four strings to "" and drops the
+	 * separate confirmation, so "repassword" mirrors the password again.
 	 */
 	public void reset()
 	{
@@ -119,5 +160,7 @@
 		userName = "";
 		verificationCode = "";
 		password = "";
+		repassword = "";
+		hasRepassword = false;
 	}
 }
